The mapping screens let a vehicle that is already mapped be picked again. The add dialog offers every vehicle, and the edit dialog offers vehicles that other rows hold. Saving then gives two rows for one vehicle, yet the list, its edit dialog title and the delete confirmation all name a mapping by its vehicle number. Both dialogs should offer only free vehicles, plus the edited row's own, and a save should refuse a vehicle that is taken. Delete should remove exactly the row that was pressed, whatever the spinners show. The per-row mapping ids should not pile up across reloads.

Each mapping becomes one row built from its vehicle, and show() copies the device or employee fields onto that row. The edit/delete dialog is titled with row.getVehiNo(), and confirmDelete is asked about row.getVehiNo() as well. So the screen treats the vehicle number as the name of a mapping. Nothing in the dialogs respects that. openDialog and editDeleteDialog both build the vehicle spinner from vehicleAdapter(), which is a plain copy of vehicle_List. A vehicle that already heads a row can be chosen in the add dialog and posted as an insert. The result is two rows that look the same in the list, and two dialogs with the same title. An update can also move a mapping onto a vehicle that another row already holds.

The fix belongs on the client side, in the lists the dialogs build, because the file already holds everything it needs. mgrpList is the set of current mappings, and each row carries getVehicleId() because vehicle() stores the JSON "id" there. I add two private helpers. vehicleChoices(keep) walks vehicle_List and always keeps position 0, the "Select Vehicle" placeholder. Every other vehicle stays only if no listed row other than keep maps it. holder(vehicleId, except) is the scan that answers that question: it returns the row that maps the vehicle, skipping except, or null. vehicleAdapter now takes the already filtered list, so each dialog still gets its own copy, as the existing comment about the thing spinner asks.

Here is an example. Suppose the mappings hold vehicle ids 3 and 7, and vehicle_List is [placeholder, 3, 5, 7]. Today the add dialog offers 3, 5 and 7, and choosing 7 posts an insert for vehicle 7. With the change, vehicleChoices(null) gives [placeholder, 5]. Long-pressing the row of vehicle 7 gives vehicleChoices(row) = [placeholder, 5, 7]. The row's own vehicle stays, so spinner() still finds chosen "7", now at position 2, and preselects it as before. Vehicle 3 is gone from that edit dialog, so the mapping cannot be moved onto it.

I compare rows by identity in holder (row != except). The row handed to editDeleteDialog comes from adapter.getItem(position), and mapIds.get(row) already relies on that being the very object mappingReq created. Comparing mapping ids instead would add nothing, because the lookup of the id goes through the same identity.

Filtering the spinner is not enough on its own. mappingReq, thingsReq and vehiclesReq are all started in onCreateView, and the FAB works straight away. If the FAB is pressed before the mapping list has arrived, mgrpList is still empty and nothing gets filtered. So saveReq gains a parameter: the row being edited, or null for an insert. After the two placeholder checks, it asks holder() about the chosen vehicle. If another row holds it, saveReq shows a toast naming the vehicle number followed by " is already mapped" and posts nothing. The existing placeholder toasts and their order stay exactly as they are, so "Please Select one device" still comes first.

There is one more case. All vehicles may be mapped while vehicle_List itself has loaded. The add dialog would then show a spinner holding only "Select Vehicle", and the user would get no explanation. openDialog checks for a filtered list of size 1 or less against a vehicle_List larger than 1, and shows a toast saying every vehicle is already mapped. If vehicle_List is still empty because the load has not finished, that condition is false, and the dialog behaves as it does today.

Delete has its own weakness. The current comment states it openly: delete sends whatever the spinners hold. In the edit dialog, a user can press edit, switch the device spinner from device A to device B, and then press delete instead of submit. Today the body then carries the row's mapping id with device B's id. Also, saveReq refuses when a spinner sits on its placeholder. spinner() leaves it there whenever the row's device, employee or vehicle is not in the fetched list. So a mapping whose device is no longer offered cannot be deleted at all.

For that reason, deletion leaves saveReq. A new deleteReq(row) posts "delete" with mapIds.get(row), thingId(row) and row.getVehicleId(). These come from the row itself, which editDeleteDialog already relies on when it preselects with thingId(row). In the example above, the body now names device A and vehicle 7 no matter what the spinners show, and no placeholder check can block it. The confirmDelete step stays in front of the delete.

To share the request building, I split saveReq in two. saveReq keeps the spinner checks and the taken-vehicle check, then hands plain ids to postSave. postSave carries the old body of saveReq unchanged: the done message with its insert, update and delete wording, the JSON shape {"id", "deleted", key(): {"id"}, "vehicle": {"id"}}, the silent return on JSONException, and the postReq URL of call plus noun() plus "Mapping". Its success runnable still cancels the dialog and calls mappingReq. So the server sees the same calls and bodies as before. The only differences are which ids a delete names and that a taken vehicle is never sent. I name the parameters chosenThing and chosenVehicle so they do not read like the thingId() and vehicle() methods.

A mapping id can be null, as it already can today when mapIds has no entry for a row. In that case JSONObject.put simply leaves the key out, the same as before. A null thingId(row) on delete behaves the same way, so deleteReq cannot throw where saveReq did not.

mapIds also needs care. mappingReq replaces mgrpList with a new list on every load, but it only ever puts into mapIds. Every save reloads, so the map keeps the rows of all earlier loads. Since those rows are compared by identity, they are never looked up again, yet they are never released. I give mapIds a fresh HashMap next to the fresh mgrpList. This also keeps the map in step with the rows that holder() scans.

Some comments now become false, so I mend them. The header comment says the dialogs draw their spinners from copies of the fetched lists and that saveReq posts delete. The openDialog and editDeleteDialog Javadocs describe the vehicle spinner and what delete sends. I rewrite all of these to match the new behaviour. The insert and update calls pass null and row respectively.

A test should pin down several things. The add dialog, given mappings for vehicles 3 and 7, offers only the placeholder and 5. The edit dialog for vehicle 7 offers 5 and 7, with 7 selected. A save that picks a vehicle held by another row posts nothing and shows the "is already mapped" message. A delete after changing the spinners still posts the row's original device and vehicle ids with "deleted" set to "1". Finally, after two reloads, mapIds holds exactly as many entries as mgrpList.

@@ -1,10 +1,12 @@
 /*
  * Runs one screen that maps a device or employee to a vehicle, and a subclass fills in which of
  * the two. Opening the view fetches the mappable rows, the vehicles and the current mappings;
- * mappingReq turns each mapping into one vehicle row carrying the mapped item's fields. The FAB
- * dialog and the long-press dialog both draw their spinners from copies of the fetched lists, and
- * saveReq posts insert, update or delete. A successful save closes the dialog and calls mappingReq
- * again, which rebuilds the list.
+ * mappingReq turns each mapping into one vehicle row carrying the mapped item's fields, so a
+ * vehicle names its mapping and may head at most one row. The FAB dialog and the long-press dialog
+ * both draw their spinners from copies of the fetched lists, leaving out the vehicles that another
+ * mapping already holds. saveReq posts insert or update once the chosen vehicle is known to be
+ * free, and deleteReq posts delete from the row's own ids. A successful save closes the dialog and
+ * calls mappingReq again, which rebuilds the list.
  */
 package com.pritevan.vms.mappings;
 
@@ -141,7 +143,8 @@
 
     /**
      * Passes no chosen ids, so both spinners start visible on their placeholders; create sends an
-     * insert with mapping id "0".
+     * insert with mapping id "0". The vehicle spinner offers only vehicles that no listed mapping
+     * holds yet.
      */
     private void openDialog(View view) {
         showDialog(R.layout.dashboard_mapping_dialog, view);
@@ -149,7 +152,13 @@
         // Each dialog gets its own copy of the list, so whatever the spinner adapter does to its
         // list leaves thing_List untouched.
         final Spinner things = spinner(R.id.devicemap_dialog1, thingAdapter(new ArrayList<>(thing_List)), null);
-        final Spinner vehicles = spinner(R.id.devicemap_dialog2, vehicleAdapter(), null);
+        ArrayList<MasterBean> freeVehicles = vehicleChoices(null);
+        final Spinner vehicles = spinner(R.id.devicemap_dialog2, vehicleAdapter(freeVehicles), null);
+        // Only the placeholder is left although vehicles were loaded: every one of them is mapped,
+        // so say so rather than leave an empty spinner unexplained.
+        if (freeVehicles.size() <= 1 && vehicle_List.size() > 1) {
+            Toast.makeText(getActivity(), "Every vehicle is already mapped", Toast.LENGTH_LONG).show();
+        }
         // The clear button is not used by the mapping dialog.
         dialogBuilder.findViewById(R.id.clearbtn).setVisibility(View.GONE);
         dialogBuilder.findViewById(R.id.imageButton).setOnClickListener(new View.OnClickListener() {
@@ -161,7 +170,7 @@
         dialogBuilder.findViewById(R.id.createbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveReq("insert", "0", things, vehicles);
+                saveReq("insert", "0", things, vehicles, null);
             }
         });
         dialogBuilder.show();
@@ -169,14 +178,15 @@
 
     /**
      * Titled with the row's vehicle number. Both spinners are preselected from the row's ids and
-     * start hidden; the edit button reveals them together with submit. Delete sends whatever the
-     * spinners hold, so the preselection is what names the device or employee and the vehicle.
+     * start hidden; the edit button reveals them together with submit. The vehicle spinner leaves
+     * out vehicles that other rows hold but keeps the row's own. Delete sends the row's own ids
+     * whatever the spinners hold, so it works even when a spinner could not be preselected.
      */
     private void editDeleteDialog(View view, final MasterBean row) {
         showDialog(R.layout.edit_delete_dialog, view);
         ((TextView) dialogBuilder.findViewById(R.id.edit_selectItem)).setText(row.getVehiNo());
         final Spinner things = spinner(R.id.edit_spinner1, thingAdapter(new ArrayList<>(thing_List)), thingId(row));
-        final Spinner vehicles = spinner(R.id.edit_spinner2, vehicleAdapter(), row.getVehicleId());
+        final Spinner vehicles = spinner(R.id.edit_spinner2, vehicleAdapter(vehicleChoices(row)), row.getVehicleId());
         final View submit = dialogBuilder.findViewById(R.id.editbtn);
         dialogBuilder.findViewById(R.id.editimagebtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +201,8 @@
             @Override
             public void onClick(View view) {
                 // The mapping id saved by mappingReq for this row; the body also carries the
-                // spinners' current choices.
-                saveReq("update", mapIds.get(row), things, vehicles);
+                // spinners' current choices. Passing the row lets its own vehicle be kept.
+                saveReq("update", mapIds.get(row), things, vehicles, row);
             }
         });
         dialogBuilder.findViewById(R.id.deleteimagebtn).setOnClickListener(new View.OnClickListener() {
@@ -202,7 +212,7 @@
                 confirmDelete(row.getVehiNo(), new Runnable() {
                     @Override
                     public void run() {
-                        saveReq("delete", mapIds.get(row), things, vehicles);
+                        deleteReq(row);
                     }
                 });
             }
@@ -210,9 +220,42 @@
         dialogBuilder.show();
     }
 
-    private ArrayAdapter<MasterBean> vehicleAdapter() {
-        // A fresh copy of vehicle_List for each dialog, like the copy made for the thing spinner.
-        return new Vehicle_Spinner_Adapter(getActivity(), R.layout.spinner_txt, new ArrayList<>(vehicle_List));
+    private ArrayAdapter<MasterBean> vehicleAdapter(ArrayList<MasterBean> vehicles) {
+        return new Vehicle_Spinner_Adapter(getActivity(), R.layout.spinner_txt, vehicles);
+    }
+
+    /**
+     * A fresh copy of vehicle_List for one dialog, like the copy made for the thing spinner, without
+     * the vehicles that a listed mapping other than keep already holds. The placeholder at position
+     * 0 always stays. For mappings of vehicle ids 3 and 7 over [placeholder, id 3, id 5, id 7], a
+     * null keep gives [placeholder, id 5] and keep being the row of id 7 gives [placeholder, id 5,
+     * id 7].
+     */
+    private ArrayList<MasterBean> vehicleChoices(MasterBean keep) {
+        ArrayList<MasterBean> choices = new ArrayList<>();
+        for (int i = 0; i < vehicle_List.size(); i++) {
+            MasterBean vehicle = vehicle_List.get(i);
+            if (i == 0 || holder(vehicle.getVehicleId(), keep) == null) {
+                choices.add(vehicle);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The listed row that maps the vehicle of that id, skipping except, or null when none does.
+     * Rows are compared as objects, the same way mapIds finds them.
+     */
+    private MasterBean holder(String vehicleId, MasterBean except) {
+        if (vehicleId == null) {
+            return null;
+        }
+        for (MasterBean row : mgrpList) {
+            if (row != except && vehicleId.equals(row.getVehicleId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A dialog's spinner over the adapter, with the entry of that id chosen when one is given. */
@@ -236,8 +279,21 @@
         return spinner;
     }
 
-    /** insert, update or delete: the result closes the dialog and reloads the list when it says so. */
-    private void saveReq(String call, String id, Spinner things, Spinner vehicles) {
+    /**
+     * Deletes the row's mapping from its own ids rather than from the dialog's spinners, so the body
+     * names the mapped device or employee and vehicle even when the edit dialog changed the spinners
+     * or could not preselect them.
+     */
+    private void deleteReq(MasterBean row) {
+        postSave("delete", mapIds.get(row), thingId(row), row.getVehicleId());
+    }
+
+    /**
+     * insert or update from the dialog's spinners. row is the mapping being edited, or null for an
+     * insert; its own vehicle may be chosen again, but a vehicle that another listed mapping holds
+     * is refused.
+     */
+    private void saveReq(String call, String id, Spinner things, Spinner vehicles, MasterBean row) {
         // Position 0 of each spinner is its placeholder.
         if (things.getSelectedItemPosition() <= 0) {
             // key() gives the noun, for example "Please Select one device".
@@ -248,6 +304,18 @@
             Toast.makeText(getActivity(), "Please Select one vehicle", Toast.LENGTH_LONG).show();
             return;
         }
+        MasterBean chosen = (MasterBean) vehicles.getSelectedItem();
+        // The spinner already leaves such vehicles out, but the mappings may have finished loading
+        // only after the dialog opened.
+        if (holder(chosen.getVehicleId(), row) != null) {
+            Toast.makeText(getActivity(), chosen.getVehiNo() + " is already mapped", Toast.LENGTH_LONG).show();
+            return;
+        }
+        postSave(call, id, thingId((MasterBean) things.getSelectedItem()), chosen.getVehicleId());
+    }
+
+    /** insert, update or delete: the result closes the dialog and reloads the list when it says so. */
+    private void postSave(String call, String id, String chosenThing, String chosenVehicle) {
         // For example, "Vehicle" with "update" gives "Vehicle Mapping Updated Successfully"; any
         // call other than insert or update gets the deleted wording.
         final String done = noun() + (call.equals("insert") ? " Mapped Successfully"
@@ -257,8 +325,8 @@
             // The body has the form {"id": mapping id, "deleted": "1" only for delete, key():
             // {"id": thing id}, "vehicle": {"id": vehicle id}}.
             params.put("id", id).put("deleted", call.equals("delete") ? "1" : "0")
-                    .put(key(), new JSONObject().put("id", thingId((MasterBean) things.getSelectedItem())))
-                    .put("vehicle", new JSONObject().put("id", ((MasterBean) vehicles.getSelectedItem()).getVehicleId()));
+                    .put(key(), new JSONObject().put("id", chosenThing))
+                    .put("vehicle", new JSONObject().put("id", chosenVehicle));
         } catch (JSONException e) {
             // If the body can't be built, nothing is sent and no message is shown.
             return;
@@ -283,6 +351,8 @@
             @Override
             public void rows(JSONArray response) throws JSONException {
                 mgrpList = new ArrayList<>();
+                // Rebuilt with the list, so the ids of rows from earlier loads do not pile up.
+                mapIds = new HashMap<>();
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject json = response.getJSONObject(i);
                     // The listed row is the vehicle, and show() then copies the mapped item's
